The advanced search date bounds do not match the day a user types. The upper bound stops at 23:59:00, so anything in the day's last minute is missed, and both bounds carry whatever milliseconds the clock shows. The day is worked out in the server's default time zone even when the date format has its own. Text after a date, rejected by the format check, is silently accepted when building bounds.

The bounds should run from the day's first to last millisecond in the format's zone, other requested times should be exact to the second, and trailing text should raise ParseException.

The two bound helpers exist so that a search can ask for everything between one typed day and another. For that to hold, the lower one has to be the first instant of its day and the upper one the last. Right now neither is. I see four separate causes, all sitting in asDateWithTime or in what asToDate hands to it, and they add up to one complaint: the returned moment is not the edge of the day that the string names.

The most visible cause is the upper bound. asToDate passes 23, 59 and 0, and its own comment admits that 23:59:30 falls after the result. A record stamped in that last minute belongs to the day the user asked for, yet it lies outside the range. Documenting the gap does not make it useful, and I see no reason for a search to want it. The end of the day should be 23:59:59.999, the last moment a Calendar can express before midnight.

The second cause is quieter. newDate starts as a new GregorianCalendar, which holds the current time, and the six-argument set call touches year, month, day, hour, minute and second only. The millisecond field survives from the clock. Take 10/03/2005 with the pattern dd/MM/yyyy, converted when the clock's millisecond part happens to be 417. asFromDate gives 00:00:00.417, so a record at 00:00:00.200 on that day is missed, and the same call a moment later gives a different answer.

The same input through asToDate at that instant gives 23:59:00.417 today. With the new lines the lower bound is 00:00:00.000 and the upper bound 23:59:59.999, whatever the clock says. Clearing newDate before setting it removes the leftover milliseconds at the source, so a direct call to asDateWithTime with 23, 59 and 0 also becomes exactly 23:59:00, which is what its comment already promises. Clearing does not disturb the calendar's time zone.

The third cause is the zone. The format parses the text in its own time zone, but cal is built in the default zone of the JVM, and the year, month and day are read back from there. Suppose the format is set to UTC and the JVM runs in America/New_York. 10/03/2005 parses to midnight UTC, which is 19:00 on 9 March in New York, so today the helper returns a moment on 9 March. That is the wrong day altogether.

Building cal with the format's zone makes the fields read back match the fields that were typed, and newDate then takes its zone from cal, so the bound is the edge of 10 March in UTC. When the format uses the default zone, which is probably the usual case, the two zones are equal and nothing shifts. I take the zone from the format rather than adding a parameter, because the format already decides how the text is read and a second source could contradict it.

The fourth cause is a disagreement about what counts as a date. isValidDate parses with a ParsePosition and compares the index with the length, so it refuses trailing text. asDateWithTime uses the single-argument parse, which is content with a good prefix. For 10/03/2005x the check returns false because parsing stops at index 10 and the length is 11, while the conversion drops the x and returns a calendar. One of the two search actions checks before converting, but the other converts directly, so there the junk goes through.

I could have asDateWithTime call isValidDate first, but that method takes a SimpleDateFormat while the conversion takes any DateFormat, and it would mean parsing twice and losing the position of the failure. Copying the index comparison into the conversion would leave two versions of one rule to drift apart. I prefer a single private strict parse that both use. It throws on failure, and isValidDate turns that exception into false, so its answers stay as they are for good, bad and trailing text.

For the exception I keep the wording the platform uses for a string it cannot parse, with the error index as the offset, so existing failures read as before. Trailing text gets its own message, since the date itself was fine, and its offset is where the unread part begins: 10 for the example above. Both are ParseException, which the bound helpers already declare, so callers still compile and have no new exception type to handle.

This is stricter for the action that converts directly: a date followed by a stray space now fails where it used to pass. I accept that, because the action that checks first already refuses the same string, and a silent guess about the rest of the text is worse than an error. A caller that deliberately passes a longer string and relies on only the prefix being read would notice, and it still has to be checked that none does.

I leave some things alone on purpose. The parse still switches the caller's format to strict and leaves it so, as documented, because later code may lean on that side effect. A null string still fails with a NullPointerException in both paths, since the format receives it directly and only ParseException is caught. The signatures keep their parameters and return types, and the hour, minute and second arguments of asDateWithTime mean what they did.

In asToDate I set the milliseconds on the calendar that asDateWithTime returns, rather than adding a seventh argument that only one helper needs. One thing to confirm outside this code is how the upper bound is turned into a query: a store with coarser time precision could round .999 up to the next midnight. An exclusive bound at the next day's start would avoid that, but it changes the meaning of the returned value and every comparison using it, so I stay with an inclusive end.

Tests should pin the exact fields of both bounds, including the millisecond, and check that two conversions of one string at different times are equal. A format set to a zone other than the default should yield the typed day in that zone. Trailing text should make both bounds throw with the right offset while isValidDate returns false. An impossible day such as 31/02/2005 should still be refused everywhere, and the HH:mm pattern should still accept 10:30 and refuse 10:30x.

@@ -2,7 +2,7 @@
  * Helpers for the advanced search screens: strict parsing of date strings into Calendars pinned to
  * the start or end of a day, a format check for date strings, the default settings map for the
  * results list, and removal of search state from the session. Both day-bound helpers funnel into
- * asDateWithTime.
+ * asDateWithTime, which shares its strict parse of the whole string with the format check.
  */
 package com.garderen.as.ui.serviceprovider.search;
 
@@ -19,6 +19,10 @@
 
 public class AdvancedSearchUtils
 {
+	/**
+	 * Returns the first millisecond of the given day, 00:00:00.000 in the time zone of the format.
+	 * Together with asToDate this spans whole days, with both ends included.
+	 */
 	public static Calendar asFromDate(DateFormat dateFormat, String fromDateString)
 	throws ParseException
 	{
@@ -26,56 +30,79 @@
 	}
 
 	/**
-	 * The day ends at 23:59 with seconds set to zero, so a moment later in that last minute, such
-	 * as 23:59:30, falls after the returned value.
+	 * Returns the last millisecond of the given day, 23:59:59.999 in the time zone of the format,
+	 * so a moment in the last minute, such as 23:59:30, still falls before the returned value.
 	 */
 	public static Calendar asToDate(DateFormat dateFormat, String toDateString)
 	throws ParseException
 	{
-		return asDateWithTime(dateFormat, toDateString,23,59,0);
+		Calendar endOfDay = asDateWithTime(dateFormat, toDateString,23,59,59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return endOfDay;
 	}
 
 	/**
 	 * Switches the caller's format to strict parsing as a side effect, so later uses of the same
-	 * DateFormat stay strict. Only year, month and day come from the parsed value; the time fields
-	 * come from the arguments, so hours 23, mins 59 and secs 0 give 23:59:00.
+	 * DateFormat stay strict. Only year, month and day come from the parsed value, read in the time
+	 * zone of the format; the time fields come from the arguments and the milliseconds are zero, so
+	 * hours 23, mins 59 and secs 0 give exactly 23:59:00.000 in that zone.
+	 *
+	 * @throws ParseException if the string is not a date in the given format, or if any text
+	 * follows the date
 	 */
 	public static Calendar asDateWithTime(DateFormat dateFormat, String dateString, int hours, int mins, int secs)
 	throws ParseException
 	{
-		dateFormat.setLenient(false);
-		Date parsedDate = dateFormat.parse(dateString);
+		Date parsedDate = parseWholeString(dateFormat, dateString);
 
-//convert the parsedDate Object to Calendar Object
-		Calendar cal = new GregorianCalendar();
+//convert the parsedDate Object to Calendar Object, in the zone the format parsed it in.
+//In any other zone the same moment can fall on the day before or after.
+		Calendar cal = new GregorianCalendar(dateFormat.getTimeZone());
 		cal.setTime(parsedDate);
 
-//Set the hours,mins ans secs to the passed values
-		Calendar newDate = new GregorianCalendar();
+//Set the hours,mins ans secs to the passed values. A new calendar holds the current time, so it
+//is cleared first; otherwise the current milliseconds would remain.
+		Calendar newDate = new GregorianCalendar(cal.getTimeZone());
+		newDate.clear();
 		newDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DATE), hours, mins, secs);
 
 		return newDate;
 	}
 
-    // checks if a date string is a valid date format
+	/**
+	 * Parses the string strictly and insists that the format consumes all of it. Leaves the format
+	 * strict. The error offset of the exception is the position at which parsing failed, or at
+	 * which the unexpected trailing text begins.
+	 */
+	private static Date parseWholeString(DateFormat dateFormat, String dateString)
+	throws ParseException
+	{
+		dateFormat.setLenient(false);
+		// Parsing with a ParsePosition returns null on failure instead of throwing, and leaves the
+		// index where parsing stopped.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormat.parse(dateString, position);
+
+		if(parsedDate == null)
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+
+		// Rejects trailing text that the parse did not consume. With pattern HH:mm, "10:30x"
+		// parses up to index 5 while its length is 6, so it fails.
+		if(position.getIndex() != dateString.length())
+			throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+
+		return parsedDate;
+	}
+
+    // checks if a date string is a valid date format, by the same rules as the day-bound helpers
     public static boolean isValidDate(String date, SimpleDateFormat sdf){
 
-        sdf.setLenient(false);
-        // Parsing with a ParsePosition returns null on failure instead of throwing, and leaves the
-        // index where parsing stopped.
-        ParsePosition position = new ParsePosition(0);
-        Date parsedDate = sdf.parse(date,position);
-
-        if(null == parsedDate)
+        try {
+            parseWholeString(sdf, date);
+            return true;
+        } catch(ParseException e) {
             return false;
-
-        // Rejects trailing text that the parse did not consume. With pattern HH:mm, "10:30x"
-        // parses up to index 5 while its length is 6, so it fails.
-        if(position.getIndex() != date.length())
-            return false;
-
-        else
-            return true;
+        }
     }
 
     /**
